HsProgressButton is harder to follow than it needs to be. Several steps are written out more than once. The conversion from a progress value to a pixel position exists in two copies. The 100 upper bound is scattered as a bare number across the validation, drawing and finish checks. The two progress-coloured paints are built line by line. The attribute setup reads everything into locals that shadow the fields and then copies them over. The frame interpolation sits inline in onDraw. I want this tidied so each rule lives in one place. Drawing, animation timing, validation and listener behaviour must stay exactly as they are.

The button has one job: map a progress value from 0 to 100 onto its width and draw a clipped fill and two-tone text at that position, animating between values over time. Several of the rules behind that job are repeated instead of stated once. The bound 100 appears in the range check of animateProgress (`progress < 0 || progress > 100`) and in the finish check of onDraw (`progress == 100 && lastProgress < 100`). It also sits inside the pixel conversion used by drawProgressFill (`progress * 1f / 100 * mw`) and drawProgressText (`progress * 1f / 100 * getMeasuredWidth()`). These four spots must agree, but nothing ties them together.

The two pixel conversions are the clearest duplication. Both compute where the fill edge falls on screen for a given progress. The fill uses it as the right edge of its clip. The text uses it to decide how much of the inverted-colour copy to reveal. If one were ever changed alone, the fill and the text colour flip would drift apart. I want a single private method that returns the fill edge as a float, and both draw methods calling it. With a width of 300 and progress 40, today both expressions give 40 × 1.0 / 100 × 300 = 120. The helper evaluates the same float arithmetic in the same order, progress times 1f, divided by the bound, times the measured width, so it also gives 120.

For the bound itself, I add a private static final constant set to 100 and use it in all four places. It does not change any value. It only names what the number means. The initial-value comment in the attribute setup still speaks of 0..100, which remains correct, so it can stay.

The attribute setup in initProgressAttributes is the next awkward part. It reads borderWidth, radiusAdjustBounds, radius, bgColor, progressColor and initProgress into locals, three of which shadow fields of the same name. It then builds the background and works out an intermediate `adjustBounds` variable through an if/else. After that it calls setBackgroundDrawable and copies four locals into the fields with `this.` prefixes. That reads like two passes over the same data. I would rather read the styled values straight into the fields where a field exists. The colour of the background and the initial progress stay local, because no field holds them. The raw boolean attribute needs a local with a name that does not clash with the field.

The radius rule then becomes one line. A positive radius fixes the corners and wins over the flag. Otherwise the flag decides. Today `adjustBounds` starts false and only takes the attribute value in the else branch, that is, when radius is not positive. So the field ends up as `radius <= 0 && attribute`. I can assign exactly that expression to radiusAdjustBounds and keep the `if (cornerRadius > 0)` branch only for setting the corner radius on the drawable. Two examples: radius 0 with the flag true gives radiusAdjustBounds true, as before. Radius 12 with the flag true gives false and fixed corners of 12, as before. cornerRadius receives the raw attribute value in both versions, so a zero or negative value is stored unchanged just as the old `this.cornerRadius = radius` did.

A small ordering detail changes. The background and cornerRadius fields are now assigned before setBackgroundDrawable instead of after it. setBackgroundDrawable probably only requests a layout and a redraw rather than running one synchronously. Even if a measure happened in between, it would now see the fields already filled in rather than stale defaults. So the new order is, if anything, safer. Nothing observable changes.

The stroke and fill paints share three lines of setup: anti-aliasing, a style, and the progress colour. Only the style differs, and the stroke additionally gets its width. A small factory taking the style removes the repetition and makes the relationship visible. Both outlines and fills are drawn in the progress colour. The text paint is different because it takes the text size and the current text colour, so I leave it built by hand rather than forcing it into the same helper.

In onDraw, the first block works out which progress value to show this frame. It starts from targetProgress and, when the animation window is positive, replaces it with a linear interpolation capped at the target. This is self-contained logic sitting in front of unrelated drawing code. I move it into a private method that returns the value to show. onDraw then opens with a single assignment to a final local.

Inside that method, the window length `endTime - startTime` was computed twice, once in the condition and once as the divisor. I compute it once as a long. The arithmetic keeps its types. The difference in progress is an int multiplied by 1f, giving a float. That is multiplied by the elapsed long, giving a float, and divided by the long window, still a float, before the cast to int. The guard flips from `> 0` around the interpolation to an early return on `<= 0`. That covers the same cases: an equal start and end after reset or a zero-duration setProgress, and also a negative duration passed to animateProgress, which today also falls through to targetProgress.

A worked frame for the interpolation: start 20, target 80, duration 600, 300 ms elapsed. Both versions give 20 + (int)(60 × 300 / 600) = 50, then min(80, 50) = 50. At 700 ms elapsed, both compute 20 + 70 = 90 and cap it to 80. The overshoot comment moves with the code into the method's doc comment. The field comment about equal times making onDraw show targetProgress directly stays true, because the returned value is exactly targetProgress in that case.

I considered going further, for instance folding the two save/clip/draw/restore sequences into one clipping helper. Each of them clips a different rectangle and draws a different thing. A shared helper would need a drawing callback, which this file does not use anywhere, and it would hide more than it saves. The progressRect setup also stays inline, since it is used only there and already reads clearly with its comment about the half-border inset.

Everything callers depend on keeps its name and behaviour. The targetProgress field, which tests read through reflection, keeps its name and type. setProgress still goes through animateProgress with a zero duration. Out-of-range values such as 120 or -1 still leave targetProgress untouched. A value below lastProgress is still ignored. reset still clears all timing and progress without calling the listener. The listener still fires only on the frame where progress first reaches the bound while lastProgress was below it. The update dialog's calls, a reset followed by animateProgress(55, 10000) and later setProgress, take the same paths.

For tests, the existing cases already pin the validation: 40 is accepted, 120 and -1 are rejected, 20 after 40 follows the last-drawn rule, and onFinish fires once at 100 and again after reset. Worth adding are two checks on the parts I restructure. First, inflating with a positive radius and the adjust flag set must leave radiusAdjustBounds false. The same flag with no radius must set it true. Second, a zero-duration setProgress followed by a draw must show exactly the target value, pinning the early return in the new interpolation method.

@@ -23,6 +23,11 @@
 public class HsProgressButton extends HsAlphaButton {
 
     /**
+     * Upper bound of the progress scale; the fill covers the full width at this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Kept so onMeasure can update the corner radius when the radius follows the view size.
      */
     private GradientDrawable background;
@@ -67,43 +72,30 @@
     private void initProgressAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HsUiProgressButton, defStyleAttr, 0);
-        int borderWidth = ta.getDimensionPixelSize(R.styleable.HsUiProgressButton_hsui_border_width, 0);
-        boolean radiusAdjustBounds = ta.getBoolean(R.styleable.HsUiProgressButton_hsui_isRadiusAdjustBounds, false);
-        int radius = ta.getDimensionPixelSize(R.styleable.HsUiProgressButton_hsui_radius, 0);
+        borderWidth = ta.getDimensionPixelSize(R.styleable.HsUiProgressButton_hsui_border_width, 0);
+        boolean adjustBoundsAttr = ta.getBoolean(R.styleable.HsUiProgressButton_hsui_isRadiusAdjustBounds, false);
+        cornerRadius = ta.getDimensionPixelSize(R.styleable.HsUiProgressButton_hsui_radius, 0);
         int bgColor = ta.getColor(R.styleable.HsUiProgressButton_hsui_bg_color, 0);
-        int progressColor = ta.getColor(R.styleable.HsUiProgressButton_hsui_progress_color, 0);
+        progressColor = ta.getColor(R.styleable.HsUiProgressButton_hsui_progress_color, 0);
         int initProgress = ta.getInt(R.styleable.HsUiProgressButton_hsui_progress_level, 0);
 
         ta.recycle();
 
-        GradientDrawable background = new GradientDrawable();
+        background = new GradientDrawable();
         background.setColor(bgColor);
 
-        boolean adjustBounds = false;
         // A positive radius takes precedence: the corners stay fixed and the bound-adjusting flag
         // is ignored.
-        if (radius > 0) {
-            background.setCornerRadius(radius);
-        } else {
-            adjustBounds = radiusAdjustBounds;
-        }
-
-        this.radiusAdjustBounds = adjustBounds;
+        if (cornerRadius > 0) {
+            background.setCornerRadius(cornerRadius);
+        }
+        radiusAdjustBounds = cornerRadius <= 0 && adjustBoundsAttr;
         setBackgroundDrawable(background);
 
-        this.borderWidth = borderWidth;
-        this.background = background;
-        this.progressColor = progressColor;
-        this.cornerRadius = radius;
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createProgressPaint(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(borderWidth);
-        strokePaint.setColor(progressColor);
-
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(progressColor);
+
+        fillPaint = createProgressPaint(Paint.Style.FILL);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(getTextSize());
@@ -114,6 +106,16 @@
         setProgress(initProgress);
     }
 
+    /**
+     * Anti-aliased paint in the progress color, shared by the border and the fill.
+     */
+    private Paint createProgressPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(progressColor);
+        return paint;
+    }
+
     private void drawBorder(Canvas canvas, RectF rectF) {
 
         if (this.borderWidth > 0) {
@@ -122,16 +124,23 @@
     }
 
     /**
+     * Horizontal position of the fill edge for the given progress, shared by the fill clip and
+     * the two-tone text; 40 on a 300 px wide view gives 120.
+     */
+    private float progressToX(int progress) {
+        return progress * 1f / MAX_PROGRESS * getMeasuredWidth();
+    }
+
+    /**
      * Clips to the filled fraction of the width and draws the whole rounded rect inside that clip,
      * so the fill keeps its rounded left end; at 40 of 300 px the clip ends at x = 120.
      */
     private void drawProgressFill(Canvas canvas, RectF rectF, int progress) {
-        final int mw = getMeasuredWidth(), mh = getMeasuredHeight();
         if (progress == 0) {
             return;
         }
         final int count = canvas.save();
-        canvas.clipRect(0, 0, progress * 1f / 100 * mw, mh); // 截断
+        canvas.clipRect(0, 0, progressToX(progress), getMeasuredHeight()); // 截断
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
         canvas.restoreToCount(count);
     }
@@ -157,7 +166,7 @@
         canvas.drawText(text, x, y, textPaint);
 
         textPaint.setColor(getCurrentTextColor());
-        final float maxWidth = progress * 1f / 100 * getMeasuredWidth(); // 最大点
+        final float maxWidth = progressToX(progress); // 最大点
         if (maxWidth > x) {
             final int count = canvas.save();
             // The clip stops at the fill edge or slightly past the text's right side (tw × 1.1),
@@ -187,7 +196,7 @@
         // Ignores values outside 0..100 and values below the last drawn progress. Because the
         // animation starts from lastProgress, a call made mid-animation continues from the last
         // frame shown.
-        if (progress < 0 || progress > 100) {
+        if (progress < 0 || progress > MAX_PROGRESS) {
             return; // 非法进度
         }
 
@@ -202,16 +211,25 @@
         invalidate();
     }
 
+    /**
+     * Progress to show at this moment. An empty or negative animation window yields targetProgress
+     * directly. Otherwise it interpolates linearly: with start 20, target 80 and 300 of 600 ms
+     * elapsed, progress is 20 + 60 × 300 / 600 = 50. The min caps overshoot once time passes
+     * endTime.
+     */
+    private int currentProgress() {
+        final long duration = endTime - startTime;
+        if (duration <= 0) {
+            return targetProgress;
+        }
+        final int progress = startProgress + (int) ((targetProgress - startProgress) * 1f
+                * (SystemClock.elapsedRealtime() - startTime) / duration);
+        return Math.min(targetProgress, progress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int progress = this.targetProgress;
-        if (endTime - startTime > 0) {
-            // Linear interpolation: with start 20, target 80 and 300 of 600 ms elapsed, progress
-            // is 20 + 60 × 300 / 600 = 50. The min caps overshoot once time passes endTime.
-            progress = startProgress + (int) ((this.targetProgress - startProgress) * 1f
-                    * (SystemClock.elapsedRealtime() - startTime) / (endTime - startTime));
-            progress = Math.min(targetProgress, progress);
-        }
+        final int progress = currentProgress();
         final int mw = getMeasuredWidth(), mh = getMeasuredHeight();
         // Inset by half the border width so the stroke, which is centered on the rect edge, stays
         // fully inside the view.
@@ -231,7 +249,7 @@
 
         // Redraws until the target is reached. onFinish runs once, on the draw that first reaches
         // 100; later redraws at 100 do not repeat it.
-        final boolean finished = progress == 100 && lastProgress < 100;
+        final boolean finished = progress == MAX_PROGRESS && lastProgress < MAX_PROGRESS;
         lastProgress = progress;
         if (progress < this.targetProgress) {
             invalidate(); // 动画未完成
